When registration is blocked because the agreement checkbox is unticked, the form only shows a toast. Focus stays on the register button, so on a remote-driven TV screen the user has to navigate back to the checkbox. Every other failed check already puts focus on the field that needs fixing. The agreement failure should do the same and land the user on the checkbox.

The click handler runs its checks in a fixed order and stops at the first one that fails. For the phone, password and SMS code checks, each failure shows a toast and then calls setFocusable(true) and requestFocus() on the matching EditText, so the cursor lands where the user must type. The agreement check is the only exception. When agreementCheckBox.isChecked() is false it calls AppToast.show(R.string.error_agreement) and nothing else, so focus stays wherever it was, which is the register button that was just pressed. On a touch screen that hardly matters. This is a TV app, though, where navigation is by D-pad, and the user has to work out where the checkbox is and walk to it.

The same three statements (toast, setFocusable, requestFocus) are already written out six times. Adding a seventh copy for the checkbox would make the pattern worse. I want one private helper that takes the control and the message resource and runs those three steps in the existing order. Every branch, including the checkbox, then calls it. The helper takes a View rather than an EditText so the CheckBox fits. The comment explaining why setFocusable(true) must come before requestFocus moves onto the helper, since it applies to every call. Nothing outside this listener changes. ActivityLogin still builds it with `new RegisterClickListener(this, passEdit)`, and the constructor and the activity field stays as they are.

For the text fields the behaviour is exactly what it is today. With an empty phone field, the old lines show error_phone, make phoneInput focusable and request focus on it, and the new call does the same three things in the same order. The length branch keeps its comment about the untrimmed length, and its condition is untouched, so a 12-character entry still reports error_phone_length. The only visible difference is in the agreement branch. Take phone "13812345678", a password that Validator.isPassword accepts, code "1234" and the box unticked. Today that gives the error_agreement toast with focus left on the button. Afterwards it gives the same toast and focus moves to agreementCheckBox, so one OK press ticks it. The success path, which stores phone and password on the activity and calls requestRegister, is not touched.

One edge case is touch mode. requestFocus on a view that is focusable but not focusable-in-touch-mode returns false there. So on a touch device the checkbox probably won't take focus, which is the same as today and harmless. On a D-pad device it will. The file header currently says focus moves only for text fields, and that stops being true, so it needs rewording.

A test should fill in valid phone, password and code, leave the box unticked and click. It should assert the error_agreement toast, that agreementCheckBox has focus, and that requestRegister is not called. A second case should confirm that the empty-phone path still focuses phoneInput.

@@ -1,8 +1,9 @@
 /*
  * Checks ActivityLogin's register form when the register button is clicked, then starts
  * registration. The checks run in a fixed order (phone, password, SMS code, agreement checkbox)
- * and stop at the first failure, which shows a toast and, for text fields, moves focus to that
- * input. Only when every check passes are the phone and password stored on the activity and
+ * and stop at the first failure, which shows a toast and moves focus to the failing control: the
+ * text input, or the agreement checkbox when it is left unchecked. Only when every check passes
+ * are the phone and password stored on the activity and
  * requestRegister called with the phone and code.
  */
 package com.mivaro.tv.lotteryticket.ui;
@@ -27,43 +28,29 @@
         String phone = activity.phoneInput.getText().toString().trim();
         // 手机号验证
         if (TextUtils.isEmpty(phone)) {
-            AppToast.show(R.string.error_phone);
-            // setFocusable(true) comes first because requestFocus does nothing on a view that is
-            // not focusable.
-            activity.phoneInput.setFocusable(true);
-            activity.phoneInput.requestFocus();
+            rejectField(activity.phoneInput, R.string.error_phone);
         } else if (activity.phoneInput.length() < 11 || activity.phoneInput.length() > 11) {
             // Reached when the untrimmed field length is not exactly 11, for example 10 or 12.
             // Spaces removed by trim still count here.
-            AppToast.show(R.string.error_phone_length);
-            activity.phoneInput.setFocusable(true);
-            activity.phoneInput.requestFocus();
+            rejectField(activity.phoneInput, R.string.error_phone_length);
         } else if (!Validator.isPhoneNumber(phone)) {
-            AppToast.show(R.string.error_phone_expr);
-            activity.phoneInput.setFocusable(true);
-            activity.phoneInput.requestFocus();
+            rejectField(activity.phoneInput, R.string.error_phone_expr);
         } else {
             String pwdString = passwordInput.getText().toString().trim();
             // 密码验证
             if (TextUtils.isEmpty(pwdString)) {
-                AppToast.show(R.string.error_pwd);
-                passwordInput.setFocusable(true);
-                passwordInput.requestFocus();
+                rejectField(passwordInput, R.string.error_pwd);
             } else if (!Validator.isPassword(pwdString)) {
-                AppToast.show(R.string.password_error);
-                passwordInput.setFocusable(true);
-                passwordInput.requestFocus();
+                rejectField(passwordInput, R.string.password_error);
             } else {
                 // 验证码验证
                 String verificationCode = activity.smsCodeInput.getText().toString()
                         .trim();
                 if (TextUtils.isEmpty(verificationCode)) {
-                    AppToast.show(R.string.error_sms_code);
-                    activity.smsCodeInput.setFocusable(true);
-                    activity.smsCodeInput.requestFocus();
+                    rejectField(activity.smsCodeInput, R.string.error_sms_code);
                 } else if (!activity.agreementCheckBox.isChecked()) {
-                    // 阅读授权
-                    AppToast.show(R.string.error_agreement);
+                    // 阅读授权: focus the checkbox so a remote-control user can tick it at once.
+                    rejectField(activity.agreementCheckBox, R.string.error_agreement);
                 } else {
                     // Phone and password are kept on the activity because requestRegister receives
                     // only the phone and code. SmsCodeCheckCallback later reads both fields to
@@ -75,4 +62,13 @@
             }
         }
     }
+
+    // Shows the failure toast and moves focus to the control the user has to fix, so the next
+    // key press acts on it directly. setFocusable(true) comes first because requestFocus does
+    // nothing on a view that is not focusable.
+    private static void rejectField(View field, int messageRes) {
+        AppToast.show(messageRes);
+        field.setFocusable(true);
+        field.requestFocus();
+    }
 }
